The banner's touch test leaves gaps. It checks the grey title on the first press only. The second press, the one that is later cancelled, is never checked, so the cancel assertion would pass even if that press had changed nothing. Nothing shows that a cancelled touch stays unclicked, or that the banner still greys, restores and clicks normally after a cancel. Each step also builds its motion event inline and never recycles it. The touch cases should cover these paths and read as clearly as the rotation cases do.

The pressing test sets up a banner in a focused activity and makes it the content view. It idles the main looper so the view is laid out, then runs TouchSetupTask by hand. It then dispatches four events, each built inline with MotionEvent.obtain(0, 0, action, 1, 1, 0). After ACTION_DOWN it checks that the title colour is Color.argb(255, 180, 180, 180). After ACTION_UP it checks the colour is back to banner.textColor, idles the looper, and checks that one click arrived. The later ACTION_DOWN and ACTION_CANCEL pair has a single assertion, taken after the cancel.

That last check is weak. If the second press greyed nothing, the title would already hold banner.textColor, and the assertion after ACTION_CANCEL would pass anyway. So the test shows that a cancel leaves the default colour. It does not show that a cancel restores it. The fix is to check the grey colour after that second ACTION_DOWN too. Then the following assertion proves a real change back.

Click counting is the second gap. The test counts clicks after the release, because the touch handling must not consume the event. It never looks again after the cancel. A cancelled touch should not click. If the touch handling ever started calling performClick itself on a lifted finger, it might wrongly do so for a cancel as well. Idling the looper after the cancel and asserting that the count is still 1 covers that path.

A third path is untested: a press that begins with a cancel, as when a parent view takes the gesture. The banner must come out of it in a state where the next tap behaves normally. I want a separate test for this rather than a longer chain in the first one. The first test already follows the order press, release, press, cancel. The new one starts with press, cancel, then runs two full taps. It checks grey, restore and a click count of 0, then 1, then 2. Two taps rather than one also show the feedback is not a one-time effect.

Writing these cases inline would repeat four lines of setup and a two-line obtain-and-dispatch for every step. I add two small static helpers next to focused() and rotate(). They follow the style of rotate(), which already wraps one step of the rotation and returns the text to assert on. The first, pressable(Activity), builds the banner and sets it as the content view. It idles the looper and runs TouchSetupTask, the same four steps the existing test performs, and returns the banner. The second, touch(AdBanner, int), obtains an event at (1, 1) with times 0 and dispatches it to banner.adView. It then recycles the event and returns banner.titleView.getCurrentTextColor(). Each step then reads as one assertEquals against an expected colour.

Recycling is a small gain from going through one helper. The current lines obtain an event for each dispatch and drop it. Under Robolectric that costs nothing that breaks a test. Still, a touch helper should follow the obtain and recycle contract. Recycling after dispatch is safe because the returned colour is read from the view, not from the event.

I also name the pressed grey once as a constant, PRESSED, holding Color.argb(255, 180, 180, 180). The value appears once today and will appear several times across the two tests. A mistyped component in one copy would otherwise be easy to miss. The constant changes no expectation: it is the exact value the current assertion uses.

One alternative is to loop a whole press, release and cancel sequence inside the existing test, which needs no helpers. It would still mix two stories in one method. It would also hide which step failed, since every assertion would sit on the same few lines. Another alternative is a parameterized runner over the action sequences. That is heavy for two short cases and would change how this class runs under RobolectricTestRunner. Helpers plus one extra test keep the file in its current shape.

Take the first test, step by step. Today the second ACTION_DOWN is sent with no check, and after ACTION_CANCEL the title colour equals banner.textColor, so the test passes. Under the new lines, touch(banner, MotionEvent.ACTION_DOWN) must return PRESSED, that is argb 255, 180, 180, 180. touch(banner, MotionEvent.ACTION_CANCEL) must return banner.textColor. After idling, clicks[0] must still be 1. A banner that failed to grey on the second press, or clicked on cancel, now fails the test where today it passes.

In the new test the events are down, cancel, then down, up, down, up. The expected colours are PRESSED, textColor, PRESSED, textColor, PRESSED, textColor. The click counts after each idle are 0, 1 and 2. Both taps dispatch with downTime and eventTime 0, as the existing test does. The view has no double-tap handling, so the second tap should click like the first. The loop variable i runs from 1 to 2 and doubles as the expected count.

The edge cases stay as they are now. Focus comes from focused(), so both banners sit in a focused activity, as in the existing test. I keep the looper idle after setContentView inside pressable(). Without it the view might not be laid out when TouchSetupTask runs, and the existing test idles at exactly that point. The comment about the click being posted after ACTION_UP stays true and stays where it is. It still explains the idle before the count check. The new test carries a short comment on why it starts with a cancel.

The rotation and download tests do not change, and neither does any static state they rely on. The new test touches no AppConnect or AdBanner statics. The header comment still says the touch feedback is tested. It gains one sentence saying that touches go through a helper that recycles each event, so a reader knows the inline obtain calls are gone on purpose. Nothing outside the test class calls these methods, so the new helpers are package-private statics like focused() and rotate(), without broader visibility.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad banner's rotation and touch feedback and the download listener under Robolectric.
  * Static state on AppConnect and AdBanner, and the single AdDownloadManager in the download test,
- * carries over between steps, so each assertion depends on the ones before it.
+ * carries over between steps, so each assertion depends on the ones before it. Touches go through
+ * a helper that dispatches one event, recycles it and returns the title colour it left.
  */
 package com.nordelor.black.ads;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentTest {
 
+	/** The title colour while a finger is down on the banner. */
+	static final int PRESSED = Color.argb(255, 180, 180, 180);
+
 	/**
 	 * The explicit focus matters because, as the last rotation case shows, a banner in an
 	 * unfocused activity changes no ad.
@@ -49,6 +53,26 @@
 		new AdRotationThread(banner).run();
 		assertFalse(banner.running);
 		return banner.titleView.getText().toString();
+	}
+
+	/** A banner shown as the activity's content, laid out and with its touch handling installed. */
+	static AdBanner pressable(Activity activity) {
+		AdBanner banner = new AdBanner(activity);
+		activity.setContentView(banner.adView);
+		shadowOf(Looper.getMainLooper()).idle();
+		new TouchSetupTask(banner).run();
+		return banner;
+	}
+
+	/**
+	 * Sends one touch at (1, 1) to the banner's view and recycles the event, then returns the
+	 * title's colour as the touch left it.
+	 */
+	static int touch(AdBanner banner, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		banner.adView.dispatchTouchEvent(event);
+		event.recycle();
+		return banner.titleView.getCurrentTextColor();
 	}
 
 	@Test
@@ -78,24 +102,40 @@
 
 	@Test
 	public void pressingTheBannerGreysItsTitleUntilReleasedOrCancelled() {
-		Activity activity = focused();
-		AdBanner banner = new AdBanner(activity);
-		activity.setContentView(banner.adView);
-		shadowOf(Looper.getMainLooper()).idle();
-		new TouchSetupTask(banner).run();
+		AdBanner banner = pressable(focused());
 		int[] clicks = { 0 };
 		banner.adView.setOnClickListener(v -> clicks[0]++);
-		banner.adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(Color.argb(255, 180, 180, 180), banner.titleView.getCurrentTextColor());
-		banner.adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(banner.textColor, banner.titleView.getCurrentTextColor());
+		assertEquals(PRESSED, touch(banner, MotionEvent.ACTION_DOWN));
+		assertEquals(banner.textColor, touch(banner, MotionEvent.ACTION_UP));
 		// The click runs from a post after ACTION_UP, so the looper is idled first; the count
 		// shows that the touch handling does not consume the event.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the touch still clicks", 1, clicks[0]);
-		banner.adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		banner.adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		assertEquals(banner.textColor, banner.titleView.getCurrentTextColor());
+		// The second press greys the title again, so the cancel below really restores it.
+		assertEquals(PRESSED, touch(banner, MotionEvent.ACTION_DOWN));
+		assertEquals(banner.textColor, touch(banner, MotionEvent.ACTION_CANCEL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a cancelled touch does not click", 1, clicks[0]);
+	}
+
+	@Test
+	public void aCancelledFirstPressLeavesLaterPressesWorking() {
+		AdBanner banner = pressable(focused());
+		int[] clicks = { 0 };
+		banner.adView.setOnClickListener(v -> clicks[0]++);
+		// A press cancelled before any release, as when a parent takes over the gesture, restores
+		// the colour and never clicks.
+		assertEquals(PRESSED, touch(banner, MotionEvent.ACTION_DOWN));
+		assertEquals(banner.textColor, touch(banner, MotionEvent.ACTION_CANCEL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, clicks[0]);
+		// Each full press after it greys and restores the title again and clicks once.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(PRESSED, touch(banner, MotionEvent.ACTION_DOWN));
+			assertEquals(banner.textColor, touch(banner, MotionEvent.ACTION_UP));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, clicks[0]);
+		}
 	}
 
 	@Test
